The roster screen downloads the whole member list every time its view is rebuilt, whether after a rotation or on returning from the back stack, even though the rows were already loaded. If a second load starts while one is still pending, or someone calls the load again to refresh, the answers are appended to what is already shown, so members appear twice. The list should survive view re-creation and saved state without a new request. A repeat load should replace the rows rather than add to them, and overlapping loads should not double the list.

Right now onCreateView always assigns a fresh empty LinkedList to mDataList and builds the adapter on it. onActivityCreated then always calls GetRosterData, which queues a JsonArrayRequest. The response listener appends one converted RosterInfo per element to whatever list mDataList points at, and then calls notifyDataSetChanged once. Nothing remembers that a roster has already arrived, nothing tracks that a request is still out, and nothing clears the list before a response is appended.

That causes two separate problems. The first is wasted work. The fragment instance outlives its view when it sits on the back stack, but the new view gets an empty list and the roster is fetched again. After a rotation or process death, the saved Bundle carries nothing about the roster, so it is fetched again there too. The second problem is duplication. GetRosterData is public, and calling it a second time appends the second answer to the rows of the first. Overlapping requests do the same, for example when the view is rebuilt while the first request is still in flight. The listener reads the mDataList field at the time it runs, so both answers land in the newest list.

Take a concrete case where the server returns three elements. Today the first load shows three rows. If GetRosterData is called again before the first answer and the server again returns three elements, both listeners append to the same list and six rows appear. If GetRosterData is called after the first load finishes and the server now returns four elements, the list holds three plus four, which is seven rows, not four. With the new lines the overlapping call is ignored and the list ends with three rows. The later call clears the list before filling it, so it ends with four rows.

I keep two flags on the fragment. mRosterLoaded becomes true when a response has filled the list or saved state has restored it. mRosterLoading is true between queuing a request and getting either callback. Both are plain fields because the fragment instance is exactly what survives a trip through the back stack. A new instance after a configuration change starts with both false, which is correct, because that case is handled by the saved Bundle.

In onCreateView the list is created only when mDataList is null. A kept list is therefore handed to the new adapter as it is, and the existing comment about the adapter holding the same mDataList stays true. The item click listener and the rest of onCreateView need nothing new. A response that arrives while no view exists still appends to this same list. The next view picks those rows up, because it reuses the list instead of replacing it.

onActivityCreated first tries to restore from savedInstanceState when nothing has been loaded yet. It calls GetRosterData only if mRosterLoaded is still false after that. onSaveInstanceState writes the list into the Bundle under a new STATE_ROSTER key, but only when mRosterLoaded is true. That way an empty list from a request that is still pending or has failed is never saved as if it were the real roster. After restore the request runs again in that case, which is the behaviour we want.

For the saved form I use a JSON string made by Gson instead of making RosterInfo Parcelable or Serializable. The model lives elsewhere and I would rather not change it for this. Gson is already how convertModel turns JSON into RosterInfo, by matching field names to keys, so writing the same fields back out with toJson and reading them with a TypeToken for LinkedList of RosterInfo should round-trip every field that the network path fills. That is probably true, but it still has to be checked if RosterInfo ever gains transient or non-Gson-friendly fields. The TypeToken needs an import from the Gson library the file already uses. No other import is needed, because fromJson with a Type infers the LinkedList on assignment.

The restore helper sits beside convertModel. It does nothing when the string is absent or Gson yields null. Otherwise it clears mDataList, adds the saved rows, sets mRosterLoaded and tells the adapter to redraw. Clearing first matters, because a kept list and saved state could in principle both be present. In that case onActivityCreated skips the restore because mRosterLoaded is already true, but the helper should still never append.

The response listener now clears the list before the loop, sets mRosterLoading to false at the start and sets mRosterLoaded after the loop, and notifyDataSetChanged still runs once. The comment about the three-element response with a failing second element has to be reworded. Those two rows now make up the whole list instead of being added to whatever was there. Elements that throw JSONException are still printed and skipped exactly as before. The error listener only resets mRosterLoading. It leaves mRosterLoaded alone so that the next onActivityCreated retries, and the existing comment about the list keeping what it held stays true.

In GetRosterData the guard goes at the very top: if mRosterLoading is true, the call returns. The flag itself is set only right before addToRequestQueue. If building the URL throws because AppController.globals has no member yet, the flag is never left stuck at true by a request that was never queued. The URL, the api path, the basic-auth headers and the queueing all stay as they are, so the server sees the same request as today.

I considered refreshing by simply allowing duplicates and de-duplicating rows by some member key. That would depend on RosterInfo fields I have not checked, and a server answer is the whole roster anyway, so replacing the list is both simpler and more faithful. I also considered cancelling the older request when a new one starts. The file keeps no handle on queued requests, and ignoring the second call gives the same visible result with much less machinery.

There are a few edge cases. If Volley ever drops a request without calling either listener, mRosterLoading would stay true and later calls would be ignored. With Volley's normal flow one of the two listeners always runs, so I accept that. A very large roster in the Bundle could grow the saved state noticeably. A member list is probably small enough, but it is worth keeping in mind. A fragment created fresh, as the test does with newInstance(3) and hosting it, behaves as today on the first load: empty list, one request, rows when the answer arrives.

A test should pin down several things. A response with three elements followed by a second response with four leaves four rows, not seven. A second GetRosterData before the first answer queues nothing further. Saving state after a load and recreating the fragment from that Bundle shows the same rows without a new request. Recreating from a Bundle saved before any answer still issues the request. An error response followed by a rebuilt view retries the load.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralbetor.rdchat.R;
 import com.ralbetor.rdchat.adapters.RosterAdapter;
 import com.ralbetor.rdchat.app.AppController;
@@ -37,9 +38,15 @@
 
 public class RosterFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Bundle key holding the loaded roster as Gson JSON across configuration changes
+    private static final String STATE_ROSTER = "roster_state";
     private RosterAdapter mRosterAdapter;
     private LinkedList<RosterInfo> mDataList;
     private ListView rosterListView;
+    // true once a response or saved state has filled mDataList
+    private boolean mRosterLoaded;
+    // true while a roster request is queued and has not answered yet
+    private boolean mRosterLoading;
 
     public static RosterFragment newInstance(int sectionNumber) {
         RosterFragment fragment = new RosterFragment();
@@ -57,8 +64,11 @@
 
         rosterListView = (ListView) rootView.findViewById(R.id.listView);
 
-        // Set Data (mDataList)
-        mDataList = new LinkedList<>();
+        // Set Data (mDataList). The fragment instance outlives its view on the back stack, so a
+        // list that was already filled is kept instead of starting empty again.
+        if (mDataList == null) {
+            mDataList = new LinkedList<>();
+        }
         // Adapter And Listener
         mRosterAdapter = new RosterAdapter(getActivity(), mDataList);
         // The adapter keeps this same mDataList, so rows appended later by rosterListListener
@@ -73,8 +83,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Load roster data; the response listener refreshes the adapter
-        GetRosterData();
+        // After a configuration change the roster comes back from the saved state.
+        if (!mRosterLoaded && savedInstanceState != null) {
+            restoreRoster(savedInstanceState.getString(STATE_ROSTER));
+        }
+        // Load roster data only when neither the kept list nor the saved state supplied it; the
+        // response listener refreshes the adapter
+        if (!mRosterLoaded) {
+            GetRosterData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a roster that actually arrived is saved, so a pending or failed load is retried
+        // when the fragment comes back.
+        if (mRosterLoaded) {
+            outState.putString(STATE_ROSTER, new Gson().toJson(mDataList));
+        }
     }
 
     @Override
@@ -104,9 +131,13 @@
     Response.Listener<JSONArray> rosterListListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
+            mRosterLoading = false;
+            // A response is the whole roster, so it replaces what the list held instead of being
+            // appended to it; a repeat load never shows members twice.
+            mDataList.clear();
             // Elements are converted one at a time. An element whose getJSONObject call throws
             // JSONException is printed and skipped, so the rest still load. For example, a
-            // three-element response whose second element fails adds two rows.
+            // three-element response whose second element fails leaves the list with two rows.
             for (int i = 0; i < response.length(); i++) {
                 try {
                     mDataList.add(convertModel(response.getJSONObject(i)));
@@ -114,6 +145,7 @@
                     System.out.println(e.getMessage());
                 }
             }
+            mRosterLoaded = true;
             // This is called once after the loop, not once per item, so the list redraws a single
             // time per response.
             mRosterAdapter.notifyDataSetChanged();
@@ -124,11 +156,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // No message is shown to the user, and the list keeps whatever it already held.
+            // The roster is not marked loaded, so the next view creation tries again.
+            mRosterLoading = false;
             Log.e("SOME_LOG", "RosterFragment/GetRosterData failed", error);
 
         }
     };
     public void GetRosterData() {
+        // One request at a time: while a roster request is still out, another would only load
+        // the same rows again, so the call is ignored.
+        if (mRosterLoading) {
+            return;
+        }
         String api = "member/roster/mbrSeq/";
         // The member's sequence number is appended to the path, so AppController.globals must
         // already hold a member when this runs. For example, mbrSeq 42 gives a URL ending in
@@ -145,6 +184,7 @@
             }
         };
         // add the request object to the queue to be executed
+        mRosterLoading = true;
         AppController.getInstance().addToRequestQueue(req);
     }
     // JSON -> Model
@@ -154,4 +194,21 @@
         Gson gson = new Gson();
         return gson.fromJson(obj.toString(), RosterInfo.class);
     }
+    // Saved state -> Model list
+    private void restoreRoster(String json) {
+        if (json == null) {
+            return;
+        }
+        // The saved JSON was written by Gson from the same RosterInfo fields, so it reads back
+        // the way convertModel reads the server's objects.
+        LinkedList<RosterInfo> saved = new Gson().fromJson(json,
+                new TypeToken<LinkedList<RosterInfo>>() {}.getType());
+        if (saved == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(saved);
+        mRosterLoaded = true;
+        mRosterAdapter.notifyDataSetChanged();
+    }
 }
